The previous/next navigation stops dead at the ends of the bin table: pressing next on the last row or previous on the first does nothing. Stepping through bins in a loop needs an opt-in way to wrap around to the other end. Existing behaviour stays the default.

Today selectNext only moves when the selected row is before the last one (row<rows-1), and selectPrevious only moves when row>0. Anywhere else they return quietly. That is a sensible default. But when someone cycles through bins with the prev/next buttons, or drives the panel from code, they have to notice they are at the end and jump back themselves. In silent mode, where the detail list is not shown, that is easy to miss.

I will add a protected wrapSelection flag, false by default, and a public setWrapSelection setter. Both navigation methods will first compute a target row. If the target falls outside the table, they either return as they do now or, when wrapping is on, move to the opposite end. I considered adding separate wrapping variants of selectNext and selectPrevious. The actionPerformed handler calls these methods directly, though, so a panel-wide flag is the only way to make the buttons wrap without touching that handler. The suppressEvents bracketing and the refreshDetail call stay exactly as they are now, only applied to the target row.

With wrapping off, the new tests match the old ones exactly. target=row+1 is at least rows exactly when row<rows-1 fails, and target=row-1 is below 0 exactly when row>0 fails. Nothing changes for existing callers, including BinnedTimeSeries, which only holds the panel as its owner. In selectPrevious the row count is still read from tableModel.generator.bins.size(), and the existing guard already returns when there are no bins. With one row and wrapping on, next and previous reselect row 0 and refresh the detail again, which is harmless. With no selection (row -1), next goes to row 0 as before, and previous with wrapping on goes to the last row.

Take 5 bins with row 4 selected. selectNext(true) currently leaves row 4 and does nothing. With wrapping on it selects row 0 and refreshes the detail. With row 0 selected and wrapping on, selectPrevious selects row 4. A test should cover both ends with the flag on and off, and check that nothing changes when it is off.

@@ -44,6 +44,16 @@
 	public ChangeNotifier getNotifier() { return notifier; }
 
 	/**
+	 * Whether previous/next navigation wraps around the table ends
+	 */
+	protected boolean wrapSelection=false;
+
+	/**
+	 * Enable or disable wrap-around navigation
+	 */
+	public void setWrapSelection(boolean wrap) { wrapSelection=wrap; }
+
+	/**
 	 * Standard constructor
 	 */
 	public ProgressListPanel(boolean usePrevNext,boolean silent)
@@ -220,15 +230,18 @@
 			int rows=tableModel.generator.bins.size();
 			if (rows<1) return;
 
-			//advance if the selection is before the last element
+			//advance, wrapping to the first element if requested
 			int row=table.getTable().getSelectedRow();
-			if (row<rows-1)
-			{
-				suppressEvents=true;
-				table.getTable().setRowSelectionInterval(row+1,row+1);
-				suppressEvents=false;
-				if (notify) refreshDetail();
-			}
+			int target=row+1;
+			if (target>=rows)
+			{
+				if (!wrapSelection) return;
+				target=0;
+			}
+			suppressEvents=true;
+			table.getTable().setRowSelectionInterval(target,target);
+			suppressEvents=false;
+			if (notify) refreshDetail();
 		}
 		catch (Exception ex) { ErrorLog.log(ex); }
 	}
@@ -243,15 +256,18 @@
 			//suppress and restore event processing
 			if (tableModel.generator.bins.size()<1) return;
 
-			//step back if the selection is after the first element
+			//step back, wrapping to the last element if requested
 			int row=table.getTable().getSelectedRow();
-			if (row>0)
-			{
-				suppressEvents=true;
-				table.getTable().setRowSelectionInterval(row-1,row-1);
-				suppressEvents=false;
-				if (notify) refreshDetail();
-			}
+			int target=row-1;
+			if (target<0)
+			{
+				if (!wrapSelection) return;
+				target=tableModel.generator.bins.size()-1;
+			}
+			suppressEvents=true;
+			table.getTable().setRowSelectionInterval(target,target);
+			suppressEvents=false;
+			if (notify) refreshDetail();
 		}
 		catch (Exception ex) { ErrorLog.log(ex); }
 	}
